One malformed game entry breaks a whole category screen. If any element lacks a key, the whole list is dropped. The screen then shows no games, no title, and a back button that does nothing. If an element's "landscape" value is not a whole number, the activity crashes.

Wanted: the other games in the category still appear, and a bad entry is simply left out. The title and back button should always work, even when nothing parses. Each category's parsing should live in one place, so the twelve copies stop drifting apart.

Today onCreate is one long if/else chain inside a single try block. It compares the "type" extra against each category name, calls the matching native method, and then runs its own copy of the same parsing loop. There are twelve branches. Eleven of them are identical apart from the native call: they read "link", "icon", "name" and "landscape", and parse the last as an integer. The final else branch, for GirlsGame, reads "url" and "image" instead and fixes the orientation at 1. After the chain, populateList runs, and the only catch is for JSONException.

That shape causes two failures, and both come from where the exception handling sits. First, the try wraps the whole chain, so the first JSONException from any element jumps straight to the catch. That happens for a missing key, or for an element that is not an object. The games added so far are left in the list, but populateList never runs. So there is no adapter, the title TextView keeps whatever the layout gives it, and the back image gets no click listener. The comment above the back button wiring already admits that it "stays inert if parsing failed."

Second, Integer.parseInt throws NumberFormatException, which is a runtime exception. The catch does not name it, so it escapes onCreate and takes the activity down. An element with "landscape" set to "yes", or to an empty string, is enough.

The duplication adds its own risk. A fix to one branch has to be repeated eleven more times, and nothing stops one copy from drifting. The comment on the Arcade branch already has to explain that every branch through Slots repeats the Action parsing.

My plan is to move the per-element work into one private method, parseGames. It takes the JSON text, the key that holds the link, the key that holds the logo, and whether to read the orientation from "landscape" or use 1. The chain in onCreate shrinks to one call per branch. Each call passes the native method's result and the keys for that format: "link"/"icon" with orientation read for the eleven regular categories, and "url"/"image" without it for GirlsGame. The branch order and comparison strings stay exactly as they are, including the lowercase "popular", because callers build intents with these type values.

Inside parseGames the exception handling moves down to the level where it makes sense. Building the JSONArray from the whole text gets its own try. If the text is not an array at all, the stack trace is printed as today and the method returns, leaving games empty. Each element gets its own try around getJSONObject, the four setters and games.add. That try catches both JSONException and NumberFormatException, so a bad element is reported and skipped and the loop moves on.

Because a game is added only after all its fields are set, a half-filled ModelSlider never reaches the list. That matches today's behaviour for the element that fails.

I considered keeping the outer try and only adding NumberFormatException to its catch. That would stop the crash, but one bad entry would still blank the whole screen and disable the back button. It would also keep the twelve copies. Another option was a lookup from type name to native method, but those are instance native methods with no common interface. A plain if/else chain of one-line calls is easy to read and keeps the file's style.

With parsing failures contained inside parseGames, onCreate no longer needs a try block, and populateList always runs. That is the visible change: the title is set from the "title" extra, and the back image is wired, even if every element was malformed. The list then stays empty but the screen is usable.

The comments that describe the old behaviour have to change with it. That covers the class header ("A JSON failure stops parsing and skips populateList entirely"), the note that the JSONException catch does not cover the null case, the note that parseInt failures are not handled, and the note that the back image stays inert.

One case I deliberately leave alone is a missing "type" extra. getStringExtra then returns null, and equals throws NullPointerException just as before. The comment keeps saying so. Guarding that is a separate decision from the parsing rework, and the type is presumably always supplied when the activity is started from the category and main screens.

Here is a worked example. Say Action() returns [{"link":"a","icon":"b","name":"c","landscape":"1"},{"link":"d","icon":"e","name":"f","landscape":"yes"}]. Today the first game is added, then parseInt("yes") throws NumberFormatException and the activity crashes. After the change, the first game is added with link a, logo b, name c and orientation 1. The second is skipped with a printed stack trace. populateList then shows one game under the given title, with a working back button.

A second example: Board() returns [{"link":"a","name":"c","landscape":"0"},{"link":"d","icon":"e","name":"f","landscape":"0"}]. Today getString("icon") throws JSONException on the first element, and the catch skips the second element and populateList. The result is an empty screen with a dead back button. After the change, the first element is skipped and the second becomes a game with orientation 0, which is shown.

The GirlsGame path keeps its format. An element {"url":"u","image":"i","name":"n"} still becomes a game with link u, logo i, name n and orientation 1. "landscape" is never read for it, so its absence cannot cause a skip.

A test should pin down four things. A mixed array keeps every well-formed element, in any order since populateList shuffles. An element with a non-integer "landscape" is dropped without an exception leaving onCreate. Text that is not a JSON array gives an empty list while the title and back button still work. And each type value, including "popular" and an unknown value that falls through to GirlsGame, still picks the same native source as before. Checking the list size and the field values before the shuffle, through parseGames directly, is the most reliable way to do this.

@@ -3,8 +3,8 @@
  * native method from native-lib supplies the category's JSON array. Each element becomes a
  * ModelSlider with link, logo, name and orientation, collected in games. After parsing,
  * populateList shuffles games, hands them to GameAdapter, sets the "title" extra as the heading,
- * scrolls back to the top and wires the back button. A JSON failure stops parsing and skips
- * populateList entirely.
+ * scrolls back to the top and wires the back button. An element that cannot be parsed is skipped
+ * and the rest of the category is still shown; populateList always runs.
  */
 package com.elmevik.pik.movieplayer.Activity;
 
@@ -68,168 +68,40 @@
 
         LinearLayout nativeAdlayout = findViewById(R.id.banner);
         loadNativeAd(this, nativeAdlayout);
-        try {
 
-            // The "type" extra must be present. If it is null, equals throws NullPointerException,
-            // which the JSONException catch below does not cover.
-            if (getIntent().getStringExtra("type").equals("Action")) {
-                // For an element {"link":"a","icon":"b","name":"c","landscape":"1"}, the game gets
-                // link a, logo b, name c and orientation 1. A missing key throws JSONException and
-                // abandons the rest of the list.
-                JSONArray jsonArray = new JSONArray(Action());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject gameJson = jsonArray.getJSONObject(i);
-                    ModelSlider game = new ModelSlider();
-                    game.setLink(gameJson.getString("link"));
-                    game.setLogo(gameJson.getString("icon"));
-                    game.setName(gameJson.getString("name"));
-                    // parseInt accepts only integer text: "0" gives 0, while a non-numeric value
-                    // throws NumberFormatException, which the catch below does not handle.
-                    game.setOrientation(Integer.parseInt(gameJson.getString("landscape")));
-                    games.add(game);
-                }
-            } else if (getIntent().getStringExtra("type").equals("Arcade")) {
-                // This branch and each one after it through Slots repeat the Action parsing; only
-                // the native method called differs.
-                JSONArray jsonArray = new JSONArray(Arcade());
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject gameJson = jsonArray.getJSONObject(i);
-                    ModelSlider game = new ModelSlider();
-                    game.setLink(gameJson.getString("link"));
-                    game.setLogo(gameJson.getString("icon"));
-                    game.setName(gameJson.getString("name"));
-                    game.setOrientation(Integer.parseInt(gameJson.getString("landscape")));
-                    games.add(game);
-                }
-            } else if (getIntent().getStringExtra("type").equals("Board")) {
-                JSONArray jsonArray = new JSONArray(Board());
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject gameJson = jsonArray.getJSONObject(i);
-                    ModelSlider game = new ModelSlider();
-                    game.setLink(gameJson.getString("link"));
-                    game.setLogo(gameJson.getString("icon"));
-                    game.setName(gameJson.getString("name"));
-                    game.setOrientation(Integer.parseInt(gameJson.getString("landscape")));
-                    games.add(game);
-                }
-            } else if (getIntent().getStringExtra("type").equals("Casual")) {
-                JSONArray jsonArray = new JSONArray(Casual());
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject gameJson = jsonArray.getJSONObject(i);
-                    ModelSlider game = new ModelSlider();
-                    game.setLink(gameJson.getString("link"));
-                    game.setLogo(gameJson.getString("icon"));
-                    game.setName(gameJson.getString("name"));
-                    game.setOrientation(Integer.parseInt(gameJson.getString("landscape")));
-                    games.add(game);
-                }
-            } else if (getIntent().getStringExtra("type").equals("Puzzle")) {
-                JSONArray jsonArray = new JSONArray(Puzzle());
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject gameJson = jsonArray.getJSONObject(i);
-                    ModelSlider game = new ModelSlider();
-                    game.setLink(gameJson.getString("link"));
-                    game.setLogo(gameJson.getString("icon"));
-                    game.setName(gameJson.getString("name"));
-                    game.setOrientation(Integer.parseInt(gameJson.getString("landscape")));
-                    games.add(game);
-                }
-            } else if (getIntent().getStringExtra("type").equals("Racing")) {
-                JSONArray jsonArray = new JSONArray(Racing());
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject gameJson = jsonArray.getJSONObject(i);
-                    ModelSlider game = new ModelSlider();
-                    game.setLink(gameJson.getString("link"));
-                    game.setLogo(gameJson.getString("icon"));
-                    game.setName(gameJson.getString("name"));
-                    game.setOrientation(Integer.parseInt(gameJson.getString("landscape")));
-                    games.add(game);
-                }
-            } else if (getIntent().getStringExtra("type").equals("Simulation")) {
-                JSONArray jsonArray = new JSONArray(Simulation());
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject gameJson = jsonArray.getJSONObject(i);
-                    ModelSlider game = new ModelSlider();
-                    game.setLink(gameJson.getString("link"));
-                    game.setLogo(gameJson.getString("icon"));
-                    game.setName(gameJson.getString("name"));
-                    game.setOrientation(Integer.parseInt(gameJson.getString("landscape")));
-                    games.add(game);
-                }
-            } else if (getIntent().getStringExtra("type").equals("popular")) {
-                JSONArray jsonArray = new JSONArray(Popular());
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject gameJson = jsonArray.getJSONObject(i);
-                    ModelSlider game = new ModelSlider();
-                    game.setLink(gameJson.getString("link"));
-                    game.setLogo(gameJson.getString("icon"));
-                    game.setName(gameJson.getString("name"));
-                    game.setOrientation(Integer.parseInt(gameJson.getString("landscape")));
-                    games.add(game);
-                }
-            } else if (getIntent().getStringExtra("type").equals("New")) {
-                JSONArray jsonArray = new JSONArray(New());
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject gameJson = jsonArray.getJSONObject(i);
-                    ModelSlider game = new ModelSlider();
-                    game.setLink(gameJson.getString("link"));
-                    game.setLogo(gameJson.getString("icon"));
-                    game.setName(gameJson.getString("name"));
-                    game.setOrientation(Integer.parseInt(gameJson.getString("landscape")));
-                    games.add(game);
-                }
-            } else if (getIntent().getStringExtra("type").equals("Sports")) {
-                JSONArray jsonArray = new JSONArray(Sports());
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject gameJson = jsonArray.getJSONObject(i);
-                    ModelSlider game = new ModelSlider();
-                    game.setLink(gameJson.getString("link"));
-                    game.setLogo(gameJson.getString("icon"));
-                    game.setName(gameJson.getString("name"));
-                    game.setOrientation(Integer.parseInt(gameJson.getString("landscape")));
-                    games.add(game);
-                }
-            } else if (getIntent().getStringExtra("type").equals("Slots")) {
-                JSONArray jsonArray = new JSONArray(Slots());
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject gameJson = jsonArray.getJSONObject(i);
-                    ModelSlider game = new ModelSlider();
-                    game.setLink(gameJson.getString("link"));
-                    game.setLogo(gameJson.getString("icon"));
-                    game.setName(gameJson.getString("name"));
-                    game.setOrientation(Integer.parseInt(gameJson.getString("landscape")));
-                    games.add(game);
-                }
-            } else {
-                JSONArray jsonArray = new JSONArray(GirlsGame());
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject gameJson = jsonArray.getJSONObject(i);
-                    ModelSlider game = new ModelSlider();
-                    game.setLink(gameJson.getString("url"));
-                    game.setLogo(gameJson.getString("image"));
-                    game.setName(gameJson.getString("name"));
-                    game.setOrientation(1);
-                    games.add(game);
-                }
-            }
-            // Reached only when every element parsed, so one bad element leaves the screen with no
-            // adapter, no title and no back handler.
-            populateList();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The "type" extra must be present. If it is null, equals throws NullPointerException.
+        if (getIntent().getStringExtra("type").equals("Action")) {
+            // For an element {"link":"a","icon":"b","name":"c","landscape":"1"}, the game gets
+            // link a, logo b, name c and orientation 1. Every branch through Slots uses these keys.
+            parseGames(Action(), "link", "icon", true);
+        } else if (getIntent().getStringExtra("type").equals("Arcade")) {
+            parseGames(Arcade(), "link", "icon", true);
+        } else if (getIntent().getStringExtra("type").equals("Board")) {
+            parseGames(Board(), "link", "icon", true);
+        } else if (getIntent().getStringExtra("type").equals("Casual")) {
+            parseGames(Casual(), "link", "icon", true);
+        } else if (getIntent().getStringExtra("type").equals("Puzzle")) {
+            parseGames(Puzzle(), "link", "icon", true);
+        } else if (getIntent().getStringExtra("type").equals("Racing")) {
+            parseGames(Racing(), "link", "icon", true);
+        } else if (getIntent().getStringExtra("type").equals("Simulation")) {
+            parseGames(Simulation(), "link", "icon", true);
+        } else if (getIntent().getStringExtra("type").equals("popular")) {
+            parseGames(Popular(), "link", "icon", true);
+        } else if (getIntent().getStringExtra("type").equals("New")) {
+            parseGames(New(), "link", "icon", true);
+        } else if (getIntent().getStringExtra("type").equals("Sports")) {
+            parseGames(Sports(), "link", "icon", true);
+        } else if (getIntent().getStringExtra("type").equals("Slots")) {
+            parseGames(Slots(), "link", "icon", true);
+        } else {
+            // These games carry url and image instead of link and icon and always use
+            // orientation 1.
+            parseGames(GirlsGame(), "url", "image", false);
         }
+        // Always reached: bad elements are skipped while parsing, so the title, the back button and
+        // every game that did parse are shown.
+        populateList();
     }
 
     public final void populateList() {
@@ -251,8 +123,39 @@
                 () -> nestedScrollView.scrollTo(0, 0)
                 , 500);
 
-        // Wired only here, so the back image stays inert if parsing failed.
+        // onCreate always calls populateList, so the back image works even when no game parsed.
         findViewById(R.id.imgback).setOnClickListener(view -> onBackPressed());
     }
 
+    /**
+     * Parses one category's JSON array into games. An element that is not an object, lacks one of
+     * the keys, or whose "landscape" text is not an integer is skipped and the remaining elements
+     * are still added. Text that is not a JSON array leaves games unchanged.
+     */
+    private void parseGames(String json, String linkKey, String logoKey, boolean readOrientation) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject gameJson = jsonArray.getJSONObject(i);
+                ModelSlider game = new ModelSlider();
+                game.setLink(gameJson.getString(linkKey));
+                game.setLogo(gameJson.getString(logoKey));
+                game.setName(gameJson.getString("name"));
+                // parseInt accepts only integer text: "0" gives 0, while a non-numeric value
+                // throws NumberFormatException and the element is skipped.
+                game.setOrientation(readOrientation
+                        ? Integer.parseInt(gameJson.getString("landscape")) : 1);
+                games.add(game);
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
